The poll detail screen rounds each answer's share of the votes to a whole percentage, and in large polls this hides real differences. An ended poll can star one answer at 50% next to an unstarred answer that also reads 50%. An answer with a few votes can read 0%, and one that did not get every vote can read 100%. When whole percentages would mislead like this, all answers of that poll should show their percentage to one decimal place. Polls where whole numbers already tell the answers apart should look exactly as they do now.

Today `optionText` turns `votePercentage` into text with `(option.votePercentage * 100).roundToInt()`, for both `PollVoted` and `PollEnded`. It sees one answer at a time, so it cannot know that another answer in the same poll rounds to the same number. The row loop in `bind` calls it once per option and adds nothing from the rest of the list. The arithmetic is correct for each row, but the rows together can contradict the star or suggest a tie that did not happen.

Take an ended poll with 101 votes against 100. The shares are about 50.25% and 49.75%, and both round to 50. The present lines give "★ A · 50%" and "B · 50%", so the star looks arbitrary. With one decimal place the rows read "★ A · 50.2%" and "B · 49.8%". The ends of the scale have the same problem: shares of 0.996 and 0.004 read "100%" and "0%" today, as if nobody had picked the second answer. They should read "99.6%" and "0.4%".

The decision has to be made for the whole poll, so it belongs in `bind`, before the rows are built. `needsDecimal` collects the percentages of all options, adds 0 and 100 as reference values, removes exact duplicates, and checks whether rounding makes any of the remaining values coincide. Adding the two reference values means the 0% and 100% cases need no conditions of their own. A share of 0.4% collides with 0, and a share of 99.6% collides with 100. Genuinely equal shares are removed as duplicates first, so a real tie does not ask for a decimal.

I considered always showing a decimal, but that would make small polls noisier for no gain. If the shares are vote counts divided by the total, which is probably the case, two different shares in a poll of up to 100 votes are at least one point apart and cannot round to the same number. Those polls therefore keep their present text; 0.75 and 0.25 still read "75%" and "25%". I also considered adjusting the rounded numbers so that they differ, but then a row would show a figure that does not match its votes. Giving the decimal only to the colliding rows would mix two precisions in one list, which is harder to compare, so the flag applies to every row.

`optionText` is internal, so other code in the module may call it with only an option. The new parameter `withDecimal` defaults to `false`, and such a call still gets the whole percentage. `PollReady` shows no share at all, so `percentageOf` returns null for it and it never influences the decision. A poll made only of such options leaves just 0 and 100 to compare, and these do not collide.

One decimal place has its own limit. Shares closer than about a tenth of a point can still read the same, and 0.04% would read "0.0%". With shares taken from vote counts, that needs a poll of more than a thousand votes, and I accept it rather than let the precision grow without bound. The decimal text comes from `format`, which uses the default locale, so a reader whose locale writes a comma sees "50,2%". The whole-number text keeps its current form.

Tests should pin down `needsDecimal` for the 101 to 100 poll, for 0.996 with 0.004, for an exact tie, for a unanimous poll with shares 1 and 0, and for a list of only `PollReady` options. The first two should ask for the decimal and the other three should not. A further test should check `optionText` with and without the flag, including the "★ " and "✓ " marks, which stay as they are. It should fix the default locale so that the decimal separator is predictable.

@@ -13,7 +13,8 @@
 
 /**
  * A poll in full: date, question, one row per answer (with its votes once shown, enabled while one can vote), the
- * vote count, and for an ended poll a link to the event that ended it.
+ * vote count, and for an ended poll a link to the event that ended it. All rows give their percentage with the same
+ * precision.
  */
 @EpoxyModelClass
 abstract class RoomPollDetailItem : VectorEpoxyModel<RoomPollDetailItem.Holder>(R.layout.item_room_poll_detail) {
@@ -34,9 +35,11 @@
         holder.votesStatus.text = votesStatus
         holder.votesStatus.visibility = if (votesStatus.isNullOrEmpty()) View.GONE else View.VISIBLE
         holder.options.removeAllViews()
-        optionViewStates.orEmpty().forEach { option ->
+        val options = optionViewStates.orEmpty()
+        val withDecimal = needsDecimal(options)
+        options.forEach { option ->
             val row = TextView(holder.view.context)
-            row.text = optionText(option)
+            row.text = optionText(option, withDecimal)
             row.isEnabled = canVote
             holder.options.addView(row)
         }
@@ -53,11 +56,36 @@
     }
 }
 
-/** An answer, with its share of the votes once they are shown; the winner and the user's choice are marked. */
-internal fun optionText(option: PollOptionViewState): String = when (option) {
+/**
+ * An answer, with its share of the votes once they are shown; the winner and the user's choice are marked.
+ * The share is a whole percentage, or has one decimal place if [withDecimal] is set.
+ */
+internal fun optionText(option: PollOptionViewState, withDecimal: Boolean = false): String = when (option) {
     is PollOptionViewState.PollReady -> option.optionAnswer
     is PollOptionViewState.PollVoted ->
-        "${if (option.isSelected) "✓ " else ""}${option.optionAnswer} · ${(option.votePercentage * 100).roundToInt()}%"
+        "${if (option.isSelected) "✓ " else ""}${option.optionAnswer} · " +
+                percentageText(option.votePercentage * 100.0, withDecimal)
     is PollOptionViewState.PollEnded ->
-        "${if (option.isWinner) "★ " else ""}${option.optionAnswer} · ${(option.votePercentage * 100).roundToInt()}%"
+        "${if (option.isWinner) "★ " else ""}${option.optionAnswer} · " +
+                percentageText(option.votePercentage * 100.0, withDecimal)
 }
+
+/**
+ * Whether whole percentages would mislead: answers with different shares would read the same, or an answer would read
+ * 0% although it has votes, or 100% although it does not have them all.
+ */
+internal fun needsDecimal(options: List<PollOptionViewState>): Boolean {
+    // 0 and 100 take part so that a share that only rounds to one of them counts as a collision too
+    val percentages = (options.mapNotNull { percentageOf(it) } + listOf(0.0, 100.0)).distinct()
+    return percentages.distinctBy { it.roundToInt() }.size < percentages.size
+}
+
+/** The share of the votes in percent, or null while the votes are not shown. */
+private fun percentageOf(option: PollOptionViewState): Double? = when (option) {
+    is PollOptionViewState.PollReady -> null
+    is PollOptionViewState.PollVoted -> option.votePercentage * 100.0
+    is PollOptionViewState.PollEnded -> option.votePercentage * 100.0
+}
+
+private fun percentageText(percentage: Double, withDecimal: Boolean): String =
+        if (withDecimal) "%.1f%%".format(percentage) else "${percentage.roundToInt()}%"
